A picture lesson's collect mark is fixed once the lesson loads. The bean offers no way to change it, so after the user collects or uncollects a lesson, the screen has two choices. It can reload the whole lesson, or it can track the state somewhere else and let the bean go stale. Every reader also has to compare the raw number with 1 on its own.

The lesson should let its collect mark be updated in place, set from a yes/no choice or flipped, and read as yes or no. Other lesson data and the existing getters must stay as they are.

The lesson holder is a read-only data bean. Every field in DataBean is filled when the response loads and is then read through a getter. The header comment says outright that only total can be changed after loading, and setTotal's own comment calls it the only setter in the bean. The collect mark, isCollect, is a plain int with just getIsCollect.

That leaves a gap for picture lessons. The class comment lists the collect mark as one of the things a picture lesson carries, so the bean is the natural home of that state. Collecting, however, is something the user does while looking at the lesson. Once they tap collect, the bean still says what the server said before the tap. A screen can reload the lesson to bring the bean back in line, or it can keep a second copy of the state beside it. Both are clumsy, and the second quietly makes the bean wrong.

Callers compare the mark with 1, as in getIsCollect() == 1. That tells me the value 1 means collected. It also means the literal is spread across the screens. A name for the value and a yes/no reading would let callers stop repeating the number. I want to add those without taking getIsCollect away, because existing code must keep compiling and getting the same int.

The change belongs in this file because the collect mark is this bean's own data. There is a precedent in setTotal, which exists so a caller can bump the classmates' works count after loading. The picture detail screen probably does exactly that with getTotal() + 1. The collect mark is the same kind of value, lesson state the user can change without a reload. So it gets the same treatment. The bean stays a plain holder with two changeable values instead of one.

I add two public constants in DataBean, COLLECTED as 1 and NOT_COLLECTED as 0. The 1 follows from how the mark is read today. The 0 is the natural other value and is what an int field holds before anything fills it. Because they are static final, they are not instance state. If the bean is filled by field reflection, as seems probable for a response class like this, they take no part in that. The isCollect field keeps its name and type, so whatever fills it from the response is untouched.

Next come four methods beside getIsCollect. setIsCollect stores a raw int, which mirrors setTotal and lets a caller copy a number straight from another response. isCollected returns isCollect == COLLECTED. setCollected takes a boolean and stores COLLECTED or NOT_COLLECTED. toggleCollect flips the state through setCollected and returns the new state, so a collect button can update the bean and its own look in one call.

I considered making setIsCollect reject anything but 0 and 1. I decided against it. The server is the authority on what the field may hold, and the field is already filled without checks. A setter that throws on a value the loader itself would accept would be inconsistent. The boolean reading handles the odd case instead: anything other than COLLECTED counts as not collected. That matches the existing comparison with 1 exactly.

An example shows the difference. A lesson loads with isCollect 0. Today, after a successful collect, getIsCollect still returns 0 until the lesson is fetched again. With the new lines, toggleCollect returns true, and afterwards getIsCollect returns 1 and isCollected returns true. Toggling again returns false and getIsCollect returns 0. A second case: a lesson that arrives with an unexpected 2 reads as not collected, because 2 is not COLLECTED. One toggle then stores 1 and returns true, so the strange value is replaced by a known one.

Several comments become false with this change, and I have to mend them. The header comment's "Only total can be changed after loading" must name the collect mark too. setTotal's comment must stop calling it the only setter. The class comment's mention of the collect mark can now say that it follows a collect or uncollect. I also give the isCollect field a short comment naming the constants and the three ways it can change after loading. I leave the field's other comment-free neighbours alone.

Nothing else in the bean changes. getCourseUrl still turns null into "". getTrialClass still returns the same list object under the raw cast. setTotal behaves as before, and no existing getter returns anything different. The new names are additions, so no caller needs a change. The lines that read getIsCollect() == 1, getTotal() and getNextId() get what they get today.

One risk deserves a thought: a serializer that discovers properties through getters. Such a serializer would probably see isCollected and setCollected as a property named collected. If the bean is ever written out that way, the output would gain a field. As far as I can tell this bean is only read from responses, and most likely through its fields, so I accept that. It is still worth checking before anyone starts serializing it.

A test should pin down the following. A fresh DataBean reads as not collected. setCollected(true) gives getIsCollect 1, and setCollected(false) gives 0. toggleCollect twice returns true and then false and ends where it started. setIsCollect(2) leaves isCollected false and getIsCollect 2. It should also check that setTotal still works independently of the collect mark.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson's response as a plain data holder under BaseData: everything sits in data and
- * is read through getters. Only total can be changed after loading. Two getters shape what they
+ * is read through getters. Only total and the collect mark can be changed after loading, so a
+ * picture lesson can follow the user's collect or uncollect without being loaded again. Two
+ * getters shape what they
  * return: getCourseUrl turns a stored null into "", and getTrialClass hands back the trial-class
  * list typed as list rows.
  */
@@ -15,7 +17,8 @@
 /**
  * One lesson (a video/image-text lesson or a picture lesson): its video, its course page, the
  * teacher's homework, the classmates' works count, the trial classes shown when it has no homework,
- * and for picture lessons the picture carousel and the collect mark.
+ * and for picture lessons the picture carousel and the collect mark, which can be updated in place
+ * after the user collects or uncollects the lesson.
  */
 public class VideoStudyDetailBean extends BaseData {
     /**
@@ -28,6 +31,15 @@
     }
 
     public static class DataBean {
+        /**
+         * The isCollect value of a lesson the user has collected.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * The isCollect value of a lesson the user has not collected.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         private int nextId;
         private String videoUrl;
         private String videoCoverUrl;
@@ -41,6 +53,10 @@
         private String homeWorkDescription;
         private List<String> imageUrls;
         private List<VideoStudyBean.BannersBean> trialClass;
+        /**
+         * Normally COLLECTED or NOT_COLLECTED as loaded; can be changed afterwards through
+         * setIsCollect, setCollected or toggleCollect.
+         */
         private int isCollect;
         private List<String> imageList;
 
@@ -74,8 +90,8 @@
         }
 
         /**
-         * The only setter in the bean, so total is the one value a caller can replace after
-         * loading.
+         * One of the two values a caller can replace after loading; the other is the collect
+         * mark.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -119,6 +135,39 @@
             return isCollect;
         }
 
+        /**
+         * Replaces the collect mark with a raw value, normally COLLECTED or NOT_COLLECTED. The
+         * value is stored as given, like the one loaded from the response.
+         */
+        public void setIsCollect(int isCollect) {
+            this.isCollect = isCollect;
+        }
+
+        /**
+         * Whether the user has collected this lesson. Any value other than COLLECTED counts as
+         * not collected.
+         */
+        public boolean isCollected() {
+            return isCollect == COLLECTED;
+        }
+
+        /**
+         * Marks this lesson as collected or not collected.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collect mark and returns the new state, so a collect button can update the
+         * bean and its own look in one call. An unknown stored value counts as not collected, so
+         * the first flip stores COLLECTED.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
